Saving filters to a local file opens the existing file with truncation before any new data exists. If serializing the filters fails partway, for example because a filter holds something that cannot be serialized, or the disk fills up, the user's earlier save is destroyed and a broken file is left behind. A local save should either fully replace the file or leave the old one untouched, with no stray leftovers. Saving through a symbolic link should still update the linked file. The replaced file then has the default permissions for a new file in its folder. Remote saves stay as they are.

Today `saveFilter` sends a local `ResourceFile` straight to `saveFilterToFile`. That method opens the target with `TRUNCATE_EXISTING` and `CREATE`, wraps it in an `ObjectOutputStream`, and writes `viewPanel.getFilterTableModel().filters` in a single `writeObject` call. Truncation happens when the stream opens, before a single byte of the new filters has been produced. The existing comment points out that truncation keeps stale bytes of a longer older save out of the result. That is true, but it also means the old content is gone at once.

Everything after that point can fail. `writeObject` throws `NotSerializableException` if any object reachable from the filters is not serializable. It throws an `IOException` on a full disk or a lost network share. Try-with-resources still closes both streams, so the file is flushed and left with the stream header and whatever was written before the failure. The catch in `saveFilter` shows the error dialog, but the user's previous filter file is already a truncated, unreadable stream. Reopening it later fails with a deserialization error. The failure destroys the very data the user was trying to protect by saving.

The remote branch does not have this problem in the same way. `uploadUsingTempFile(this::saveFilterToFile)` hands the method a throwaway temporary file, and the upload presumably only happens once the callback returns normally. So a broken temp file is never uploaded. That branch already writes into a scratch file first, and I do not want to change its behaviour. The remote resource owns its own temp-file lifecycle, and the method reference must keep working as a consumer of `File`.

My plan is to split the work. The actual serialization moves into a private `writeFilters(Path, OpenOption...)` that holds the try-with-resources block, its comments and the single `writeObject` call, unchanged. `saveFilterToFile` keeps its name, its `@SneakyThrows` and its signature. It calls `writeFilters` with exactly the options it uses today, so the remote path writes the same bytes the same way. A new `saveFilterToLocalFile` handles the local case. It writes the complete stream to a new file next to the target, and only when that file is written and closed does it move it over the target. The call in `saveFilter` changes from `saveFilterToFile(file.getFile())` to the new method. It can declare `throws IOException` because it is called inside the existing `try` that catches `Exception`.

The temporary file goes in the same directory as the target, named from a leading dot, the target's file name, a random `UUID` and `.tmp`. Keeping it in the same folder matters because a move within one file system can be a rename, and a rename can be atomic. I considered `Files.createTempFile(dir, ...)`. On POSIX systems it creates the file with owner-only permissions, and after the move the user's filter file would silently become private. Opening the name with `CREATE_NEW` instead gives the file the same default permissions any newly created file in that folder would get. `CREATE_NEW` also refuses to reuse a file that already exists, so a name collision fails loudly instead of mixing data. `Files.newOutputStream` adds `WRITE` itself, just as the current call without `WRITE` relies on.

For the move I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the common local file systems this is probably a rename that replaces the target in one step, so no moment exists where the target is missing or half-written. If the file system cannot do that, it throws `AtomicMoveNotSupportedException`. I then fall back to a plain move with `REPLACE_EXISTING`. That fallback is still far safer than today, because the new data is already complete before the old file is touched. Any other `IOException` from the move goes out to the error dialog like before.

Cleanup uses a `moved` flag and a `finally` block. If writing or moving throws, the temporary file is deleted, so no dot-files pile up in the filter folder after failed saves. The deletion itself can fail, for example on a disconnected share. In that case it must not mask the original exception, so the helper catches the `IOException` and logs a warning with the path. The user sees the real cause of the failed save. On success the flag is set and nothing is deleted, because the temp file no longer exists under its name.

Symbolic links need care. Today, writing through a link to an existing file modifies the linked file in place. A naive rename would replace the link itself with a regular file and leave the real file stale. So when the target exists, I resolve it with `toRealPath()` and put both the temp file and the move in the real file's directory. `Files.exists` follows links, so this covers existing link targets. A dangling link or a brand-new name simply gets a new regular file at the absolute path, which is a reasonable outcome for a save. The path is made absolute first, so `resolveSibling` always has a parent directory to work in.

There are differences a user can notice, and I accept them. Because the target is replaced rather than rewritten, custom permissions or ownership on an existing filter file are not kept. The new file gets the folder's defaults for newly created files. Hard links to the old file keep pointing at the old content. Both seem minor next to losing the file on a failed write, and the task mentions the permission behaviour. Missing parent directories still fail with an `IOException`, as they do now, because I do not create directories. The serialized format is byte for byte the same, since the same single `writeObject` call produces it, so existing load code is unaffected.

Here is one example. `filters.flt` holds a good 3 KB save, and the current filters contain an object that is not serializable. Under the present lines, the file is truncated to zero on open. `writeObject` throws `NotSerializableException`, close flushes what was buffered, and `filters.flt` is left as a short, corrupt stream while the dialog shows the error. Under the new lines, the exception is thrown while writing `.filters.flt.<uuid>.tmp`. The `finally` block deletes that temp file, the dialog shows the same error, and `filters.flt` is still the intact 3 KB save.

A second example is a normal save over an existing `filters.flt` on a local disk. Today it ends with the file holding the new stream. With the change, the new stream is written to the temp file and renamed over `filters.flt`, and the result is the same file name holding the same bytes. The observable differences are the fresh file's default permissions and ownership, and that hard links to the old file no longer see the new content. Saving to a remote resource goes through `saveFilterToFile` exactly as before.

Beyond the call site and the method bodies, a few other things need adjusting. The imports need `IOException`, `AtomicMoveNotSupportedException`, `OpenOption`, `Path`, `StandardCopyOption` and `UUID`. The header comment claims a local file "is then written directly", and that is no longer true, so it has to describe the write-then-replace behaviour. The Javadoc on `saveFilterToFile` should say that it is now the direct writer used for the remote temp file.

Tests should pin down several points. After a successful local save, the target deserializes to the filters and no `.tmp` sibling remains. When the filters contain an unserializable element, an existing target keeps its previous bytes exactly, and no temp file is left in the folder. Saving through a symbolic link to an existing file leaves the link in place and updates the linked file. The remote callback should be checked to still write into the file it is given, truncating older content. A test on a file system without atomic moves would exercise the fallback, though that probably needs an in-memory file system provider.

@@ -1,9 +1,11 @@
 /*
  * Saves the filter panel's current filters, using Java serialization, to a resource the user picks
  * in a save dialog that opens at the plugin's filter folder. After the user approves, any pending
- * cell edit is committed, so the value still being typed is saved. A local file is then written
- * directly, while a remote resource gets the data through a temporary file that it uploads. Errors
- * from either path are shown in an error dialog, and a resource of any other kind is only logged.
+ * cell edit is committed, so the value still being typed is saved. A local file is replaced only
+ * after the data has been written in full to a temporary file next to it, so a failed save leaves
+ * the previous file intact. A remote resource gets the data through a temporary file that it
+ * uploads. Errors from either path are shown in an error dialog, and a resource of any other kind
+ * is only logged.
  */
 package com.renlerex.saf.plugins.filteringplugin.actions;
 
@@ -23,11 +25,17 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ResourceBundle;
+import java.util.UUID;
 
 import javax.swing.JFileChooser;
 
@@ -90,8 +98,8 @@
             // is not remote either, to the logged error.
             if (selectedResource instanceof ResourceFile file && file.getFile() != null)
             {
-                // Save to local file
-                saveFilterToFile(file.getFile());
+                // Save to local file, replacing it only once the new data is complete
+                saveFilterToLocalFile(file.getFile());
             }
             else if (selectedResource instanceof RemoteResource resource)
             {
@@ -112,17 +120,60 @@
     }
 
     /**
-     * SneakyThrows lets an IOException from the streams leave without a throws clause, so callers
-     * receive it as a plain Exception.
+     * Writes the filters directly into the given file; used for the temporary file of a remote
+     * resource. SneakyThrows lets an IOException from the streams leave without a throws clause,
+     * so callers receive it as a plain Exception.
      */
     @SneakyThrows
     private void saveFilterToFile(File file)
     {
         // CREATE with TRUNCATE_EXISTING makes a new file or rewrites an existing one from its
-        // start, so no bytes of an older, longer save remain. Try-with-resources closes both
-        // streams, and this also happens when writing fails.
-        try (OutputStream os = Files.newOutputStream(file.toPath(),
-            StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE);
+        // start, so no bytes of an older, longer save remain.
+        writeFilters(file.toPath(), StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.CREATE);
+    }
+
+    /**
+     * Saves the filters to a local file so that an existing save survives a failed write. The data
+     * is first written in full to a new temporary file next to the target and only then moved over
+     * it. If writing or moving fails, the temporary file is deleted and the target keeps its old
+     * content. When the target already exists, it is resolved to its real path first, so a save
+     * through a symbolic link still replaces the file the link points to.
+     */
+    private void saveFilterToLocalFile(File file) throws IOException
+    {
+        Path target = file.toPath().toAbsolutePath();
+        if (Files.exists(target))
+        {
+            target = target.toRealPath();
+        }
+        Path tempFile = target.resolveSibling(
+            "." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        boolean moved = false;
+        try
+        {
+            // CREATE_NEW never reuses a file that is already there, so the temporary file only
+            // ever holds the data of this save.
+            writeFilters(tempFile, StandardOpenOption.CREATE_NEW);
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Serializes the filters into the given path, opened with the given options. Try-with-resources
+     * closes both streams, and this also happens when writing fails.
+     */
+    private void writeFilters(Path path, OpenOption... options) throws IOException
+    {
+        try (OutputStream os = Files.newOutputStream(path, options);
             ObjectOutputStream stream = new ObjectOutputStream(os))
         {
             // The whole filters object goes out in a single writeObject call, so loading it needs
@@ -130,4 +181,34 @@
             stream.writeObject(viewPanel.getFilterTableModel().filters);
         }
     }
+
+    /** Moves the fully written temporary file over the target, atomically where possible. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // The file system cannot swap the files in one step; replacing is still safer than
+            // truncating the target before the new data is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes the temporary file of a failed save without hiding the error of that save. */
+    private static void deleteTempFile(Path tempFile)
+    {
+        try
+        {
+            Files.deleteIfExists(tempFile);
+        }
+        catch (IOException e)
+        {
+            // The save has already failed; that error is the one the user must see
+            logger.warn("Could not delete temporary filter file: {}", tempFile, e);
+        }
+    }
 }
